When a task's start alarm fires, the notification shows only the start time, even though the alarm also carries the task's end time. Someone glancing at it has to open the task to learn how long it lasts. Start notifications should show both times whenever the end is known and makes sense without a date. End notifications should keep showing just the end time.

The time line of the task notification comes from `longTime`, which is `time` for a start alarm and `endTime` for an end alarm. That one value goes through `DateTimeUtils.convertLongToTime` with the pattern "hh:mm aaa" into `alarmTimeTextView`. Both values are in scope at that point, so a start alarm drops the end time only because of how `longTime` is chosen. The data for a fuller line is already there, and no new extra is needed.

I keep `longTime` as it is, because the `Timber.d` call logs it and it is still the correct single time to fall back on. Next to it I build a `timeText`, which is either the formatted `longTime` or that same text followed by " - " and the formatted end time. Changing `longTime` itself would not help, since a range does not fit in one Long. I also prefer the existing time view to appending the end time to the title, which holds the user's own text. Both halves use the same pattern, so they read alike.

The condition needs more care than the formatting, so it goes into a small private function, `showsTimeRange`. The times arrive as -1 when their extras are missing, so a negative start must not produce a range that begins around the epoch. With a valid start, a missing end fails the `endTime > time` check, as does an end equal to or before the start. The pattern has no date, so a task that ends a full day or more later would look as if it ended the same day. For that reason the end must also be less than 24 hours after the start. A task that runs past midnight still qualifies, and "11:00 PM - 01:00 AM" reads correctly.

Take a start alarm for a task from 09:00 to 10:30 on the same day, in an English locale. The present code shows "09:00 AM"; the new code finds a difference of 5,400,000 ms and shows "09:00 AM - 10:30 AM". For the end alarm of the same task, both show "10:30 AM". If the task instead ends at 10:30 two days later, the start alarm still shows "09:00 AM", as it does now.

Tests should pin down the boundaries of `showsTimeRange` through the displayed text: an end one millisecond short of a day gives a range, while an end exactly one day later does not. They should also cover an end equal to the start, an end of -1, a start of -1 with a valid end, and an end alarm with both times set. The longer text takes more width, so it still has to be checked that `alarmTimeTextView` has room for it in the notification layout, especially on narrow screens. If tasks store their end on a different date from their start, the range will probably be left out for them, which is the safe outcome.

@@ -150,6 +150,17 @@
 
     companion object {
         /**
+         * Tells whether the notification can show the end time next to the start time. Only start
+         * alarms do so, because an end alarm is about the end time alone. A missing time arrives
+         * here as -1 and gives no range. The shown times have no date, so an end that is not after
+         * the start, or that is a full day or more later, is left out as misleading.
+         */
+        private fun showsTimeRange(alarmType: Boolean, time: Long, endTime: Long): Boolean {
+            val oneDay = 24 * 60 * 60 * 1000L
+            return alarmType && time >= 0L && endTime > time && endTime - time < oneDay
+        }
+
+        /**
          * Builds the task notification from the extras that AlarmUtils.setReminderAlarm puts on
          * the intent. A missing extra falls back to type true, id -1, the localized task string,
          * sound on, no custom tone, and times of -1.
@@ -197,8 +208,18 @@
             } else {
                 channelId
             }
-            // The time shown is the start time for start alarms and the end time for end alarms.
+            // The time this alarm is about: the start time for start alarms and the end time for
+            // end alarms.
             val longTime = if(alarmType) time else endTime
+            // Example: a start alarm for a task from 09:00 to 10:30 shows "09:00 AM - 10:30 AM",
+            // and its end alarm shows "10:30 AM".
+            val timePattern = "hh:mm aaa"
+            val alarmTimeText = DateTimeUtils.convertLongToTime(timePattern, longTime)
+            val timeText = if (showsTimeRange(alarmType, time, endTime)) {
+                "$alarmTimeText - ${DateTimeUtils.convertLongToTime(timePattern, endTime)}"
+            } else {
+                alarmTimeText
+            }
             Timber.d("Show notification: $newChannelId    $longTime")
 
             // The Long id is cut down to Int. It becomes the notification id and the request code
@@ -291,7 +312,7 @@
                         }
                     setTextViewText(R.id.alarmDescTextView, title)
                     setTextViewText(R.id.alarmTitleTextView, taskTitle)
-                    setTextViewText(R.id.alarmTimeTextView, DateTimeUtils.convertLongToTime("hh:mm aaa", longTime))
+                    setTextViewText(R.id.alarmTimeTextView, timeText)
                     setTextColor(R.id.alarmDescTextView, getColor(taskColor))
                     setTextColor(R.id.alarmTitleTextView, getColor(taskColor))
                     setOnClickPendingIntent(R.id.snoozeButton, pendingSnooze)
